The scan screen tests leave the timing edges and the age range only loosely pinned. The 5 s hold is checked at 3 s and at exactly 5 s, and nothing checks a release just short of 5 s. The 700 ms gap before the heart screen is only checked after it has passed, so an early launch would go unnoticed. Every touch lands on the same point, so a finger sliding across the pad during a hold is never exercised. The 14 to 98 age range rests on a single random draw. The tests should cover each of these cases.

The scan tests drive the thumb pad by dispatching MotionEvents straight to the view and moving the clock in steps with clockOn, which comes from StartTest and probably advances the main looper's clock. The first test releases at 3 s, checks the toast, the empty ll1 and the stopped looping sound, then holds again for a full 5000 ms and expects the end sound, the hidden scan line, a disabled pad and, after clockOn(700), a started heart screen whose "Age" extra parses to an int from 14 to 98. The second test covers ACTION_CANCEL and a back press inside the gap.

These tests leave gaps on both sides of every bound. A release at 3 s is well short of 5 s. If the code started the end sound at 4 s, or compared with something like "elapsed >= 4000", both tests would still pass. At 3000 ms the hold is short under any plausible threshold. At 5000 ms it is full under most wrong thresholds too. So I want a case that holds for 4999 ms. Before lifting, I check that the end sound has not started and the scan line is still VISIBLE. After lifting, I expect the same toast "Scan Required upto 5 seconds", an empty ll1, a stopped loop, a pad that is still enabled, and nothing started one second later. Checking the scan line and mpend while the finger is still down matters. The header comment promises both only for a full hold, so I pin them in the window just before it. I do not guess what happens to ivLine after an early release, because the comment says nothing about that.

The 700 ms gap has the same problem. The test calls clockOn(700) and then reads nextStarted(). If the heart screen opened at once on release, or at 300 ms, that assertion would still pass, because nextStarted probably just pops whatever was started so far. Splitting the wait into clockOn(699), assertNull(nextStarted()), then clockOn(1) pins the gap from below and keeps the existing check from above. Take a launch scheduled with a 700 ms delay at release time t. At t+699 nothing has run, so the null assertion holds. At t+700 the runnable fires and the intent is there. If the code used a 500 ms delay, the present test passes but the sharpened one fails at the null check.

All touches sit at (10, 10), and only the action varies. A real thumb slides, and the pad draws a PathView trace into ll1, so ACTION_MOVE events are part of a normal hold. A handler that treated anything other than DOWN as an early release, or restarted the timer on every move, would go unnoticed. I give the touch helper an overload that takes coordinates. The one-argument form delegates with (10, 10), so the existing calls keep sending exactly the same events. The comment in the helper claims that only the action varies between calls, so I move that comment to the new overload and reword it, since position can now vary too.

The sliding test presses, waits 2000 ms, moves to (20, 30), waits 1000 ms and moves to (40, 60). At that point it checks that the loop is still looping and playing and that ll1 still starts with a PathView. Then it waits the remaining 2000 ms. The total from the down is 5000 ms, so the end sound must be playing. It lifts at (40, 60), and after 700 ms the heart screen must open. The moves come at 2 s and 3 s, well inside the hold, so the test does not depend on how the handler treats a move near the threshold.

The age check rests on one draw. If the code used a wrong range, for example an upper bound of 99 or an offset of 13, a single draw would almost always land inside 14 to 98 and pass. Sampling many scans makes an off-by-one at either end far more likely to show up, though no fixed count can prove the bound for a random value. The scan screen finishes after each successful scan, so every sample needs a fresh activity. openScanScreen already sets up all three fields and the media info provider, and calling it again from the test simply replaces them. That is simpler than adding a second set-up path. I run 25 scans. Each one does a full hold, waits 700 ms, reads the intent and asserts the range. The failure message names the age and the scan number, so a failing draw is easy to read.

To keep these new cases short I add a hold helper that presses, advances the clock by the given number of milliseconds, and lifts. I type the parameter as int, not long. The existing clockOn calls pass int literals, and I do not know whether clockOn takes an int or a long. An int argument works with either, while a long would fail to compile against an int parameter. The boundary test does not use the helper, because it has to look at the state while the finger is still down.

I do not rewrite the existing tests to use the helper. Their steps read clearly as they are, and restructuring them would only add churn without adding coverage. Their assertions all stay as they are. The only change inside an existing test is to split the 700 ms wait, which adds a check and removes none.

Some of the new assertions rest on behaviour that the header comment implies rather than states outright. That mpend is not playing before 5 s follows from "after a full 5 s, the end sound plays". That the pad stays enabled after a short release follows from the first test, which presses it again a second later and expects a new trace and sound. nextStarted is used the same way as before, with no arguments. It probably reads started activities from the application rather than from one activity, which the repeated-scan loop relies on. That still has to be checked when the tests run.

No new imports are needed. The failure message in the age loop uses the assertTrue overload that takes a String, and the existing static import of assertTrue brings in every overload. Intent, View, MotionEvent and PathView are already in use.

Finally, the header comment lists what the file covers, so I extend it with one sentence. The 5 s and 700 ms bounds are now pinned on both sides, sliding does not break a hold, and the age range is checked over many scans. That keeps the description at the top true for the cases below it.

@@ -2,7 +2,9 @@
  * Tests for the thumb pad hold on the scan screen. Touches are dispatched straight to the pad
  * while the clock is moved in steps. A release before 5 s must toast, clear the trace and stop the
  * looping sound, and must start nothing. A full hold must play the end sound, hide the scan line,
- * and 700 ms after release open the heart screen with an age between 14 and 98.
+ * and 700 ms after release open the heart screen with an age between 14 and 98. Both the 5 s hold
+ * and the 700 ms gap are pinned one millisecond short as well as at the bound, a finger sliding
+ * over the pad must not break a hold, and the age range is checked over many scans.
  */
 package com.taldalix.agescanner;
 
@@ -47,9 +49,20 @@
 	}
 
 	private void touch(int action) {
-		// Down and event times are both 0, the touch sits at (10, 10), and the meta state is 0.
-		// Only the action varies between calls.
-		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+		touch(action, 10, 10);
+	}
+
+	private void touch(int action, float x, float y) {
+		// Down and event times are both 0 and the meta state is 0. Only the action and the position
+		// vary between calls.
+		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Presses the pad, keeps it held for the given milliseconds, then lifts. */
+	private void hold(int millis) {
+		touch(MotionEvent.ACTION_DOWN);
+		clockOn(millis);
+		touch(MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -79,13 +92,33 @@
 		touch(MotionEvent.ACTION_UP);
 		// After a completed scan the pad is disabled until the screen closes.
 		assertFalse(thumb.isEnabled());
-		clockOn(700);
+		// One millisecond short of the gap, the heart screen has not opened yet.
+		clockOn(699);
+		assertNull(nextStarted());
+		clockOn(1);
 		Intent heart = nextStarted();
 		assertEquals(HeartCalculateDisplay.class.getName(), heart.getComponent().getClassName());
 		// The age arrives as a string and must parse as an integer in 14 to 98 inclusive.
 		int age = Integer.parseInt(heart.getStringExtra("Age"));
 		assertTrue(age >= 14 && age <= 98);
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void releaseOneMillisecondShortOfFiveSecondsIsStillShort() {
+		touch(MotionEvent.ACTION_DOWN);
+		clockOn(4999);
+		// Still held and not yet complete: no end sound, and the scan line still shows.
+		assertFalse(scan.mpend.isPlaying());
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.ivLine).getVisibility());
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("Scan Required upto 5 seconds", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, llPath.getChildCount());
+		assertFalse(scan.mp.isPlaying());
+		// The pad stays usable for another try, and nothing opens later on.
+		assertTrue(thumb.isEnabled());
+		clockOn(1000);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -105,4 +138,38 @@
 		clockOn(700);
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void slidingOverThePadDuringAHoldDoesNotBreakIt() {
+		touch(MotionEvent.ACTION_DOWN);
+		clockOn(2000);
+		touch(MotionEvent.ACTION_MOVE, 20, 30);
+		clockOn(1000);
+		touch(MotionEvent.ACTION_MOVE, 40, 60);
+		// Still held: the loop goes on and the trace is still first in ll1.
+		assertTrue(scan.mp.isLooping() && scan.mp.isPlaying());
+		assertTrue(llPath.getChildAt(0) instanceof PathView);
+		// The remaining 2 s make a full 5 s from the down.
+		clockOn(2000);
+		assertTrue(scan.mpend.isPlaying());
+		touch(MotionEvent.ACTION_UP, 40, 60);
+		clockOn(700);
+		Intent heart = nextStarted();
+		assertEquals(HeartCalculateDisplay.class.getName(), heart.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyFullHoldPassesAnAgeFrom14To98() {
+		for (int scanNo = 0; scanNo < 25; scanNo++) {
+			if (scanNo > 0) {
+				// Each completed scan closes its screen, so every further hold needs a fresh one.
+				openScanScreen();
+			}
+			hold(5000);
+			clockOn(700);
+			Intent heart = nextStarted();
+			int age = Integer.parseInt(heart.getStringExtra("Age"));
+			assertTrue("age " + age + " on scan " + scanNo, age >= 14 && age <= 98);
+		}
+	}
 }
